The photo source sheet describes its two choices in places that have to agree by hand. The order of the gallery and capture items is fixed where the list is built, and the tap handler repeats that order as bare 0 and 1. The items also carry ids 1 and 0, which run opposite to their positions and invite a wrong fix. Make the order and details of the choices come from one definition that the tap handling follows too, and drop needless repetition around it. Labels, icons, ids, item order, callbacks and dismissal must stay as they are for callers.

The sheet's meaning is split in two. getPhotoBottomSheetHelper adds a gallery item and then a capture item, and onBottomSheetClick decides what a tap means by comparing position with 0 and 1. Nothing in the code ties the second to the first. If someone swaps the two data.add calls, everything still compiles, but a tap on the gallery row calls onPickCaptureFromCamera.

The item ids make this worse. The first item is built with id 1 and the second with id 0, so the only numbers next to the labels are the reverse of the numbers the handler compares. A reader who sees 1 beside selectimages_from_gallery and then position == 1 leading to the camera callback could easily take the handler for wrong and "correct" it. The existing comments explain both halves, but they are prose that has to be kept in step by hand.

I want one ordered definition of the choices, and a private enum fits. Each constant carries the item id, the icon and the label, and declaration order is display order. The factory walks values() and creates one adapter item per constant, so the list cannot drift from the enum. The handler then compares position with PhotoSource.GALLERY.ordinal() and PhotoSource.CAMERA.ordinal(). Leaning on ordinal() is often a smell, but here the list is produced from the same declaration order, so ordinal and row index are the same thing by construction. Swapping the constants would move the row and its meaning together.

A lighter option is a pair of position constants. That names the 0 and 1 but still leaves the order of the data.add calls as a separate fact, so the mismatch stays possible. Matching taps on the item id would be another way, but onBottomSheetClick receives only a position, so the handler would have to look the item up first. A heavier option is to give each enum constant its own method that calls the callback. With two choices that costs more lines than it saves, and it spreads a very short handler over several bodies. Two plain branches read better.

The handler also tests callback != null separately inside each branch. One outer check covers both, because neither branch does anything without a callback. The dismissal has to stay outside that check, since the comment above it promises that the sheet closes even when no callback is set. Nesting the position checks inside the null check keeps that promise.

Take a tap at position 0 with a callback set. Under the present lines the first comparison matches, onPickFromGallery runs, and the dialog is dismissed. Under the new lines the callback is non-null, GALLERY.ordinal() is 0, the same method runs, and the dialog is dismissed. For position 1, the present else-if calls onPickCaptureFromCamera; CAMERA.ordinal() is 1, so the new branch calls it as well. For position -1 or 2, neither the old nor the new comparisons match, and only the dismissal happens. Comparing ordinals instead of indexing into values() matters here, because an index of -1 would throw where today the sheet simply closes.

On the building side, the list comes out identical. The first item gets id 1, R.drawable.lit_7f0805f7 and R.string.selectimages_from_gallery, and the second gets id 0, R.drawable.lit_7f0805f6 and R.string.gallery_pictureactivity_capture_picture. I keep the reversed ids, because the adapter or something behind it probably reads them and this work is not the place to find out. A comment on the enum says plainly that the id is not the tap position. Each call still creates fresh Item objects and a fresh list, so two helpers do not start sharing items.

The private constructor takes a Context that it never reads; it only passes data and the helper itself to PhotoBottomSheetDialog.newInstance. I drop that parameter, which leaves a one-argument constructor that says what it needs. The public factory keeps its Context parameter even though it no longer forwards it. The sign-up avatar fragment and the about-me avatar view both pass a context there, and changing that signature would break them for no gain. The summary at the top of the file also needs to say where the item list now comes from.

A test should pin down the mapping and not the enum. With a recording callback, onBottomSheetClick(0) should produce exactly one gallery call and onBottomSheetClick(1) exactly one camera call, while -1 and 2 should produce none. The same four positions with no callback set should not throw. Checking dismissal probably needs a fragment environment, since it goes through FragmentUtil, so that part may be better suited to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-item photo source sheet and turns taps into PhotoBottomSheetCallback calls.
- * getPhotoBottomSheetHelper creates the item list, and the private constructor creates the dialog
- * with this helper as its click listener. show displays the dialog from a fragment; a tap at
- * position 0 or 1 calls the matching callback, and any tap then dismisses the dialog.
+ * PhotoSource defines the items and their order. getPhotoBottomSheetHelper creates the item list
+ * from it, and the private constructor creates the dialog with this helper as its click listener.
+ * show displays the dialog from a fragment; a tap on an item calls the matching callback, and any
+ * tap then dismisses the dialog.
  */
 package net.calralix.ui.myprofile;
 
@@ -22,13 +23,29 @@
     private final PhotoBottomSheetDialog dialog;
     private PhotoBottomSheetCallback callback = null;
 
+    // The items of the sheet in display order. The item id is only handed to the adapter item; it
+    // is not the tap position, which is the ordinal.
+    private enum PhotoSource {
+        GALLERY(1, R.drawable.lit_7f0805f7, R.string.selectimages_from_gallery),
+        CAMERA(0, R.drawable.lit_7f0805f6, R.string.gallery_pictureactivity_capture_picture);
+
+        private final int itemId;
+        private final int iconRes;
+        private final int labelRes;
+
+        PhotoSource(int itemId, int iconRes, int labelRes) {
+            this.itemId = itemId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     public interface PhotoBottomSheetCallback {
         void onPickFromGallery();
         void onPickCaptureFromCamera();
     }
 
-    private PhotoBottomSheetHelper(Context context,
-                                   List<BottomSheetDialogAdapter.Item> data) {
+    private PhotoBottomSheetHelper(List<BottomSheetDialogAdapter.Item> data) {
         // The helper listens to its own dialog, so it can dismiss that dialog after a tap.
         dialog = PhotoBottomSheetDialog.newInstance(data, this);
 
@@ -36,30 +53,24 @@
 
     public static PhotoBottomSheetHelper getPhotoBottomSheetHelper(Context context) {
         List<BottomSheetDialogAdapter.Item> data = new ArrayList<>();
-        // The first item carries id 1 with the gallery label; the second carries id 0 with the
-        // capture label.
-        data.add(new BottomSheetDialogAdapter.Item(
-                1,
-                R.drawable.lit_7f0805f7,
-                R.string.selectimages_from_gallery));
-        data.add(new BottomSheetDialogAdapter.Item(
-                0,
-                R.drawable.lit_7f0805f6,
-                R.string.gallery_pictureactivity_capture_picture));
-        return new PhotoBottomSheetHelper(context, data);
+        for (PhotoSource source : PhotoSource.values()) {
+            data.add(new BottomSheetDialogAdapter.Item(
+                    source.itemId,
+                    source.iconRes,
+                    source.labelRes));
+        }
+        return new PhotoBottomSheetHelper(data);
     }
 
 
     @Override
     public void onBottomSheetClick(int position) {
-        // Position 0 calls onPickFromGallery and position 1 calls onPickCaptureFromCamera; any
-        // other position, or a null callback, only dismisses the sheet.
-        if (position == 0) {
-            if (callback != null) {
+        // The list is built from PhotoSource in declaration order, so a position is an ordinal.
+        // Any other position, or a null callback, only dismisses the sheet.
+        if (callback != null) {
+            if (position == PhotoSource.GALLERY.ordinal()) {
                 callback.onPickFromGallery();
-            }
-        } else if (position == 1) {
-            if (callback != null) {
+            } else if (position == PhotoSource.CAMERA.ordinal()) {
                 callback.onPickCaptureFromCamera();
             }
         }
